The news screen only refreshes its list when it comes back into view. A user who stays on the screen has no way to fetch newer announcements without leaving and returning. The toolbar should offer a refresh action that reloads the news groups in place, the same way a resume does, without closing or reopening the screen.

Right now the activity reloads in exactly one place: `onResume` calls `presenter.loadNewsList()`, and the presenter pushes the result back through `setNewsList`. The toolbar becomes the support action bar in `initActionBar`, but the only thing it responds to is the up arrow. `onOptionsItemSelected` treats `android.R.id.home` as "close this screen" and sends every other id to the superclass. A user reading the list cannot ask for fresh data. The only workaround is to back out and come in again, or to open an item and return, which reloads only as a side effect of `onResume`.

The smallest fix that fits this class is a refresh entry in the options menu, created in code and handled in the same switch as the up arrow. A pull-to-refresh gesture would need a different container around `rv_main` in the layout, and this class cannot add that. A refresh button inside the adapter's header would mix a screen-level action into `NewsAdapter`. The options menu already belongs to this activity through `setSupportActionBar`, so adding an item there keeps the whole feature in one class. I build the item with `menu.add` and a small id constant, `Menu.FIRST`, so no menu resource is needed. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is room. The title "刷新" matches the Chinese toolbar title. The new `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` adds items of its own, and then returns true so the menu is shown.

The new case calls `presenter.loadNewsList()`, the same call `onResume` makes. A manual refresh and a return to the screen therefore behave the same way, and the presenter keeps its job of pushing data through `setNewsList`. Tapping refresh several times quickly simply asks for several loads. Each load ends in `newsAdapter.setNews`, so the last answer wins, as it already does with repeated resumes. The refresh item exists only after the menu is created, and that happens after `onCreate`, so `presenter` is always set when the item can be tapped. The comment in the switch currently says every item other than home goes to the superclass. That stops being true, so I reword it. The only other change is the new import of `android.view.Menu`.

Two examples show the difference. A tap on the up arrow has id `android.R.id.home`. It calls `closeActivity()` and returns true, before and after this change. A tap on the refresh item has id `Menu.FIRST`, which is 1. Today no such item exists. With the change the switch matches `MENU_REFRESH`, `loadNewsList()` runs, the screen stays open and the method returns true.

A test should open the screen, count calls to `loadNewsList` on the presenter, and trigger the refresh item. It should pin down that the count goes up by exactly one and that `finish()` is not called. It should also check that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -130,14 +131,33 @@
         finish();
     }
 
+    /**
+     * Id of the toolbar refresh action created in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the groups without leaving the screen; it triggers the same load
+        // that onResume does.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             // The home id is the up arrow enabled in initActionBar, which closes this screen;
-            // every other item goes to the superclass.
+            // MENU_REFRESH reloads the list; every other item goes to the superclass.
             case android.R.id.home:
                 closeActivity();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                presenter.loadNewsList();
                 result = true;
                 break;
             default:
